Every time the last chat item is bound again, the playback replays as if the message had only just arrived. Calls such as setConversationUser, setBubbleColors and notifyNewMessage can cause that rebind, and then the typing indicator comes back, the sound plays again and the listener gets messageAnimated again. The completion callbacks also fire again. A reveal still waiting on a recycled view can show up on another message. Each message should arrive exactly once, and later rebinds should show it as already delivered. Recording should finish exactly once per script.

Today the whole arrival sequence lives inside onBindViewHolder. For an incoming message that is last, the bind hides the container and shows the looping typing indicator. It then posts an anonymous runnable through a fresh `new Handler()`. That runnable shows the bubble, plays `imessagereceive` and, after `Conversation.VIDEO_MESSAGE_SCROLL_DELAY`, calls `messageAnimated(position)`. For an outgoing last message the bind plays `imessagesend` straight away. When the bound item is the final scripted one, two more runnables are posted: `onRecordCompleted` after `recordStopDelay` and `onVideoCompleted` after `autoPlayFinishDelay`. None of this is remembered anywhere. The runnables are never kept, so they can never be cancelled, and the bind has no idea whether the message has already played.

That is the cause of the problem. A bind is not the same thing as an arrival. RecyclerView rebinds an item whenever it is notified. The host calls setBubbleColors and setConversationUser, and both call notifyDataSetChanged. The adapter's own notifyNewMessage calls notifyItemChanged on the former last item.

Take a script of three messages where the third is incoming. Say messageCount is 3, the timers are (1000, 1500, 3000), the mode is not TOUCH and the theme is not Apple. Bind the third message at t=0 and rebind it at t=400 through notifyDataSetChanged. Today the reveal runs at 1000 and again at 1400, so the receive sound plays twice and `messageAnimated(2)` reaches the host twice. Posted from both binds, `onRecordCompleted` fires at 1500 and 1900 and `onVideoCompleted` fires at 3000 and 3400. If the host moves the script forward from messageAnimated, it moves forward twice. A rebind at t=2000, after the reveal, is just as bad: the bubble disappears behind the typing indicator for another second, and the sound plays again.

There is a second fault. The runnable captures the views of the holder it was posted for. If that holder is recycled and bound to another message before the delay ends, the stale reveal still runs on those views. It makes visible a bubble that belongs to something else, and it reports a position that is no longer what the holder shows.

I want arrival to be tracked per message. I will use the message id, the same value getItemId already reads through getId. A set of played ids records which messages have arrived. An incoming message counts as arrived once its reveal runs. An outgoing message counts as arrived once it has played its send sound as the last item. An incoming last message shows typing only while it is not yet played, or while it is "pending", which keeps its existing meaning of typing forever. Otherwise the bind shows the final state: container visible, indicator gone, avatar frame visible. The avatar frame is still touched only for the last item, as before. The outgoing sound is guarded by `playedMessageIds.add(messageId)`, so it plays on the first bind as last and never again.

The reveal itself becomes a small inner class that implements Runnable. It keeps the message id, the holder, the three views, the position and whether sound was enabled when it was bound, so the sound preference is still read at bind time as now. Reveals that are still waiting are kept in a map keyed by message id. All posting goes through one `playbackHandler`, so a reveal can be cancelled with removeCallbacks. The class has two exits. finish marks the message as played, shows the bubble, optionally plays the sound and posts messageAnimated. cancel only puts the views back into their revealed state; it leaves out the sound, the listener call and the played mark.

I considered keying the pending reveals by holder instead. The order of binds within one pass rules that out. After notifyDataSetChanged, message X may move from holder A to holder B while A takes message Y. If X's reveal were found only through A, binding B would schedule a second reveal for X. So the map is keyed by message id, and each entry remembers its holder. Binding X on B finds an entry that belongs to A, cancels it and schedules a fresh one on B. The typing delay restarts in that case, which is the only honest choice, because A's views are no longer X's. Binding X again on the same holder finds its own entry and leaves it alone, so the rebind at t=400 above keeps the original reveal at 1000.

Every bind starts by cancelling any reveal that waits on this holder for a different message id. Overriding onViewRecycled does the same with no id kept, and also stops the typing loop. Together these close the stale-reveal hole. A cancelled reveal restores the container, the indicator and the avatar frame to their revealed state. The frame matters most here: in the old flow only the reveal turned it back on, so a cancelled reveal could otherwise leave a later non-last bubble with its frame gone.

One case needs a deliberate choice. A message can still be typing when a newer message is appended after it. Its rebind as a non-last item finds its pending reveal. Cancelling it silently would drop a messageAnimated call the host gets today. Letting it run later would play a receive sound on top of the newer message's sound. Instead I finish it at once without sound. It appears, counts as played, and the listener still hears about it after the scroll delay.

The typing indicator is now animated only while it is actually shown. A new private helper stops the loop: it clears the callbacks and calls stop on either drawable class, mirroring the two branches of animate. Today every incoming bind restarts an endless loop on a view that is usually hidden.

Completion becomes a flag. The first bind of the final expected message that is not pending sets it and posts both callbacks. Later rebinds schedule nothing. setMessageCount clears the flag, so a host that loads a new script and sets its count gets the callbacks again. The host calls setMessageCount with `loadedMessages.size()`, so this fits how it starts a script. The two delays are still counted from that bind, and setTimers still affects only callbacks posted afterwards, so its comment stays true.

Several comments have to change with the code. The class header and the onBindViewHolder comment both describe sounds and callbacks happening on every rebind of the last item. The comment on the completion check needs the once-only rule, and setMessageCount needs to say that it re-arms completion. The old receive and send sound code moves into a shared playSound helper. The new imports are HashSet and Iterator. animate keeps its public signature.

Under the new lines, the first example gives one reveal at 1000, one sound, one `messageAnimated(2)` call, `onRecordCompleted` at 1500 and `onVideoCompleted` at 3000. A rebind at t=2000 just shows the bubble. In TOUCH mode or under the Apple theme the delay is still 0, so a first bind reveals on the next loop turn, exactly as before.

A test should pin down several behaviours. Binding the last incoming message twice on the same holder posts one reveal. Binding it after the reveal shows the container with no sound and no listener call. A rebind on a different holder cancels the first reveal and leaves one. Recycling a holder mid-typing never calls messageAnimated for it. Appending while the previous incoming message is typing calls messageAnimated once for it, with no receive sound. The completion callbacks fire once until setMessageCount is called again. A "pending" last message never reveals.

@@ -4,9 +4,10 @@
  * and the sender-chain position (ones) into one integer. onCreateViewHolder and onBindViewHolder
  * decode the tens from that integer to choose the holder and how to bind it. The caller owns the
  * message list, sets the other user, timers and expected message count, and calls notifyNewMessage
- * after each append. When the last incoming message is bound, a typing indicator plays before the
- * bubble appears; binding the final expected message schedules the listener's completion
- * callbacks.
+ * after each append. When the last incoming message is first bound, a typing indicator plays before
+ * the bubble appears. Each message plays its arrival (typing, sound, listener call) only once, so
+ * later rebinds show it in its final state. Binding the final expected message schedules the
+ * listener's completion callbacks once per message count.
  */
 package e.memeimessage.app.adapter;
 
@@ -54,6 +55,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecordChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -102,6 +105,23 @@
      * TOUCH selects record mode: no typing delay and a different bottom spacer view.
      */
     private final RecordChat.RECORD_MODE usageMode;
+    /**
+     * Posts the typing reveals, listener calls and completion callbacks scheduled while binding.
+     */
+    private final Handler playbackHandler = new Handler();
+    /**
+     * Ids of messages whose arrival has already played: an incoming one revealed after typing, an
+     * outgoing one that played its send sound. A later bind shows them in their final state.
+     */
+    private final HashSet<String> playedMessageIds = new HashSet<>();
+    /**
+     * Reveals still waiting on the handler, by message id.
+     */
+    private final HashMap<String, PendingReveal> pendingReveals = new HashMap<>();
+    /**
+     * Set when the completion callbacks are scheduled; cleared by setMessageCount.
+     */
+    private boolean completionScheduled;
 
 
     /**
@@ -178,10 +198,12 @@
 
     /**
      * Should be set before the final message is bound, or the completion check in onBindViewHolder
-     * cannot match.
+     * cannot match. Setting a count re-arms the completion callbacks, which otherwise fire only
+     * once.
      */
     public void setMessageCount(int count) {
         this.messageCount = count;
+        this.completionScheduled = false;
     }
 
     /**
@@ -255,8 +277,9 @@
 
     /**
      * Binds the message by kind, then sets header, footer, name, spacing and the typing reveal.
-     * Most lookups depend on whether the item is last and whether the next sender differs, so
-     * binding also triggers sounds and callbacks each time the last item is rebound.
+     * Most lookups depend on whether the item is last and whether the next sender differs. The
+     * arrival of a message (typing, sound, listener call) plays on its first bind as last item
+     * only; later rebinds show it as already arrived.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -420,56 +443,62 @@
         indicator.setVisibility(View.GONE);
 
 
-        // Incoming layouts must contain the typing view, since it is animated without a null
-        // check. Only the last incoming item starts with its content hidden behind the looping
-        // indicator.
+        // A holder rebound to another message drops any reveal it was still waiting on, so that
+        // reveal cannot show this message's views.
+        String messageId = chatObject.getId();
+        cancelRevealOn(holder, messageId);
+
+        // Incoming layouts must contain the typing view, since it is used without a null check.
+        // Only the last incoming item that has not arrived yet starts with its content hidden
+        // behind the looping indicator.
         if (!isMyMessage) {
             AppCompatImageView typingIndicator = holder.itemView.findViewById(R.id.message_item_typing);
-            animate(typingIndicator);
             FrameLayout avatarFrame = holder.itemView.findViewById(R.id.item_group_message_avatar_frame);
-            container.setVisibility(isLast ? View.GONE : View.VISIBLE);
-            typingIndicator.setVisibility(isLast ? View.VISIBLE : View.GONE);
-
-            if (isLast) {
-
-                if (avatarFrame != null) avatarFrame.setVisibility(View.GONE);
-                // A pending message stays in its typing state, with no reveal, sound or
-                // messageAnimated call.
-                if (!chatObject.getMessageType().equals("pending")) {
+            // A pending message stays in its typing state, with no reveal, sound or
+            // messageAnimated call.
+            boolean isPending = chatObject.getMessageType().equals("pending");
+            PendingReveal pending = pendingReveals.get(messageId);
+            if (!isLast && pending != null) {
+                // A newer message came before this one finished typing: it appears at once,
+                // without its sound, and the listener still hears about it.
+                pending.finish(false);
+            }
+            boolean showTyping = isLast && (isPending || !playedMessageIds.contains(messageId));
+            container.setVisibility(showTyping ? View.GONE : View.VISIBLE);
+            typingIndicator.setVisibility(showTyping ? View.VISIBLE : View.GONE);
+            if (isLast && avatarFrame != null)
+                avatarFrame.setVisibility(showTyping ? View.GONE : View.VISIBLE);
+
+            if (showTyping) {
+                animate(typingIndicator);
+                // A reveal already waiting on this holder keeps its timing; one left on another
+                // holder is dropped and started again here.
+                if (!isPending && (pending == null || pending.holder != holder)) {
+                    if (pending != null) pending.cancel();
+                    PendingReveal reveal = new PendingReveal(messageId, holder, container, typingIndicator, avatarFrame, position, isAudio);
+                    pendingReveals.put(messageId, reveal);
                     // The delay is 0 in TOUCH mode or under the Apple theme; otherwise it is
                     // messageTypingTime.
-                    new Handler().postDelayed(() -> {
-                        container.setVisibility(View.VISIBLE);
-                        if (avatarFrame != null) avatarFrame.setVisibility(View.VISIBLE);
-                        typingIndicator.setVisibility(View.GONE);
-                        if (isAudio) {
-                            MediaPlayer mp = MediaPlayer.create(holder.itemView.getContext(), R.raw.imessagereceive);
-                            // Each sound gets its own player, released when playback ends.
-                            mp.setOnCompletionListener(MediaPlayer::release);
-                            mp.start();
-                        }
-                        // The listener hears about the reveal only after the fixed scroll delay,
-                        // so it can act on the item at this position.
-                        new Handler().postDelayed(() -> eventListener.messageAnimated(position), Conversation.VIDEO_MESSAGE_SCROLL_DELAY);
-
-                    }, isRecord ? 0 : ThemeUtils.isAppleTheme() ? 0 : messageTypingTime);
-                }
+                    playbackHandler.postDelayed(reveal, isRecord ? 0 : ThemeUtils.isAppleTheme() ? 0 : messageTypingTime);
+                }
+            } else {
+                stopAnimation(typingIndicator);
             }
         } else {
-            // An outgoing last message plays the send sound at once, with no typing stage.
-            if (isLast && isAudio) {
-                MediaPlayer mp = MediaPlayer.create(holder.itemView.getContext(), R.raw.imessagesend);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
+            // An outgoing last message plays the send sound once, on its first bind as last, with
+            // no typing stage.
+            if (isLast && playedMessageIds.add(messageId) && isAudio) {
+                playSound(holder.itemView, R.raw.imessagesend);
             }
         }
 
 
         // Fires once the final scripted message is bound and is not pending; both delays are
-        // counted from this bind.
-        if (isLast && position == messageCount - 1 && !chatObject.getMessageType().equals("pending")) {
-            new Handler().postDelayed(() -> eventListener.onRecordCompleted(), recordStopDelay);
-            new Handler().postDelayed(() -> eventListener.onVideoCompleted(), autoPlayFinishDelay);
+        // counted from that first bind, and later rebinds schedule nothing more.
+        if (isLast && position == messageCount - 1 && !chatObject.getMessageType().equals("pending") && !completionScheduled) {
+            completionScheduled = true;
+            playbackHandler.postDelayed(() -> eventListener.onRecordCompleted(), recordStopDelay);
+            playbackHandler.postDelayed(() -> eventListener.onVideoCompleted(), autoPlayFinishDelay);
         }
 
     }
@@ -626,6 +655,20 @@
 
 
     /**
+     * A recycled holder drops any reveal still waiting on it, so the reveal cannot later show a
+     * different message, and stops its typing loop. That message plays again when it is next
+     * bound as the last item.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        cancelRevealOn(holder, null);
+        View typingIndicator = holder.itemView.findViewById(R.id.message_item_typing);
+        if (typingIndicator != null) stopAnimation(typingIndicator);
+        super.onViewRecycled(holder);
+    }
+
+
+    /**
      * Loops the animated vector drawable of an ImageView by restarting it from its own end
      * callback; any other drawable is left alone.
      */
@@ -667,6 +710,112 @@
 
 
     /**
+     * Ends the loop started by animate, so a hidden typing indicator stops redrawing; any other
+     * drawable is left alone.
+     */
+    private void stopAnimation(View view) {
+        Drawable mAvdDrawable = ((ImageView) view).getDrawable();
+
+        if (mAvdDrawable instanceof AnimatedVectorDrawable) {
+            AnimatedVectorDrawable avd = (AnimatedVectorDrawable) mAvdDrawable;
+            avd.clearAnimationCallbacks();
+            avd.stop();
+        } else if (mAvdDrawable instanceof AnimatedVectorDrawableCompat) {
+            AnimatedVectorDrawableCompat avd = (AnimatedVectorDrawableCompat) mAvdDrawable;
+            avd.clearAnimationCallbacks();
+            avd.stop();
+        }
+    }
+
+
+    /**
+     * Plays one bubble sound on its own player, released when playback ends.
+     */
+    private void playSound(View itemView, int soundResId) {
+        MediaPlayer mp = MediaPlayer.create(itemView.getContext(), soundResId);
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+    }
+
+
+    /**
+     * Cancels every reveal still waiting on the holder for a message other than keepId, leaving
+     * the holder's views in their revealed state; a null keepId cancels them all.
+     */
+    private void cancelRevealOn(RecyclerView.ViewHolder holder, String keepId) {
+        Iterator<PendingReveal> iterator = pendingReveals.values().iterator();
+        while (iterator.hasNext()) {
+            PendingReveal reveal = iterator.next();
+            if (reveal.holder == holder && !reveal.messageId.equals(keepId)) {
+                reveal.cancel();
+                iterator.remove();
+            }
+        }
+    }
+
+
+    /**
+     * A typing reveal waiting on the handler, tied to the holder whose views it changes.
+     */
+    private class PendingReveal implements Runnable {
+        final String messageId;
+        final RecyclerView.ViewHolder holder;
+        final View container;
+        final View typingIndicator;
+        final FrameLayout avatarFrame;
+        final int position;
+        final boolean soundEnabled;
+
+        PendingReveal(String messageId, RecyclerView.ViewHolder holder, View container, View typingIndicator, FrameLayout avatarFrame, int position, boolean soundEnabled) {
+            this.messageId = messageId;
+            this.holder = holder;
+            this.container = container;
+            this.typingIndicator = typingIndicator;
+            this.avatarFrame = avatarFrame;
+            this.position = position;
+            this.soundEnabled = soundEnabled;
+        }
+
+        @Override
+        public void run() {
+            finish(true);
+        }
+
+        /**
+         * Marks the message as arrived and shows its bubble now. The receive sound plays only when
+         * allowSound is set and sound was enabled at bind time. The listener hears about the
+         * reveal only after the fixed scroll delay, so it can act on the item at this position.
+         */
+        void finish(boolean allowSound) {
+            playbackHandler.removeCallbacks(this);
+            if (pendingReveals.get(messageId) == this) pendingReveals.remove(messageId);
+            playedMessageIds.add(messageId);
+            showBubble();
+            if (allowSound && soundEnabled) {
+                playSound(holder.itemView, R.raw.imessagereceive);
+            }
+            playbackHandler.postDelayed(() -> eventListener.messageAnimated(position), Conversation.VIDEO_MESSAGE_SCROLL_DELAY);
+        }
+
+        /**
+         * Drops the reveal without sound, listener call or arrival mark, and leaves the views in
+         * their revealed state. The caller removes the entry from pendingReveals.
+         */
+        void cancel() {
+            playbackHandler.removeCallbacks(this);
+            showBubble();
+        }
+
+        private void showBubble() {
+            container.setVisibility(View.VISIBLE);
+            if (avatarFrame != null) avatarFrame.setVisibility(View.VISIBLE);
+            typingIndicator.setVisibility(View.GONE);
+            stopAnimation(typingIndicator);
+        }
+    }
+
+
+    /**
      * Implemented by the screen that hosts the chat; each method is called from delayed handlers
      * posted during binding.
      */
